The lobby scenario builder in the shared test steps is awkward and in places wrong. When a "login/" key matches two neighbouring login entries, only one of them is removed. A missing reply ends in an index error, and malformed reply JSON gives a parser error that does not say which key it belongs to. A reply cannot contain an apostrophe, and no entry can be dropped entirely. Each call also leaves a temp file behind. Tests that change the default scenario need this to be correct and expressive, and failures should point at the argument that caused them.

The scenario step reads the default scenario of the stand-in server, takes its "lobby" object and works through the arguments in pairs. A plain key replaces the lobby entry of that name. A key starting with "login/" removes login entries whose cmd matches the rest of the key, and then appends the new replies. Before parsing, each reply string has every ' replaced by ". The result is written to a fresh temp file, and its path goes to a GameHarness.

The removal loop is the real defect. It walks the login array forward with j++ and calls login.remove(j) on a match. After a removal, the next entry slides into index j, and the loop moves on to j + 1 without checking it. Suppose the login array holds entries with cmd p3, p3, x, and the key is "login/p3". At j = 0 the first p3 goes and the array becomes p3, x. At j = 1 the loop sees x and stops, so one p3 survives next to the appended replacements. The comment promises that "Login entries with that cmd are removed", and that only holds when matches are never adjacent.

I will walk the array from the end instead. A removal then shifts only entries that have already been checked, so nothing is skipped. With the same input, j = 2 keeps x, j = 1 removes p3 and j = 0 removes p3, which leaves x followed by the new replies. I also compute substring(6) once per key rather than once per entry. It is the same value, but the loop reads more clearly, and I keep the comment explaining the six characters. I prefer the backward walk to a manual j-- after a removal because it leaves no counter adjustment for a reader to verify.

The other problems concern how the helper reports bad arguments. An odd number of arguments currently fails only inside the loop, on keysAndReplies[i + 1]. The call scenario("pp") reads the default scenario and then throws ArrayIndexOutOfBoundsException for index 1. The existing comment even says that the lone key "fails on keysAndReplies[i + 1]". I will check the count before anything is read and throw IllegalArgumentException with the text "no replies given for pp", naming the last key. That fails just as early for the test author and says what is wrong.

Malformed reply JSON surfaces as a JSONException from the JSONArray constructor. Its message gives a character position inside the converted string, not the key. When one call changes several commands, the author has to work out which of the replies is broken. I will catch JSONException around the parse and rethrow it as IllegalArgumentException naming the key and quoting the reply as written. The original exception stays as the cause, so the parser's position is not lost. This requires importing org.json.JSONException, from a library the file already uses. Well-formed replies, the only kind callers pass today, are unaffected.

The quoting convention is the first gap in expressiveness. The code's own comment admits that "a reply cannot hold a literal apostrophe". A naive replace turns every ' into ", and a backslash before it produces an escaped quote. In Java source, the argument "[{'cmd': 'am', 'text': 'it\\'s'}]" is the characters it\'s at run time, and today it parses to a string holding it"s. I will move the conversion into a small private helper that scans character by character. A lone ' becomes ", and \' becomes a literal '. Any other backslash is copied together with the character after it, so JSON escapes such as \n, \" or \\ pass through untouched. Copying the pair also means a doubled backslash before a quote stays an escaped backslash followed by a closing quote, which is what the author wrote. With the helper, the same example parses to it's.

The default scenario's own syntax is not involved: the helper only rewrites the arguments, and the JSON written to the temp file is still whatever JSONObject.toString produces. Existing replies have no backslashes. The one used for "pp" by the account tests contains quotes, braces and ${n} but no backslash, so it converts exactly as before.

The second gap is that an entry cannot be dropped. Every key either replaces a lobby entry or replaces login replies, so a test cannot check the client's behaviour when a lobby command has no canned reply or a login reply never arrives. I will let a null reply mean removal. For a plain key, the entry is removed from the lobby object with JSONObject.remove. For a "login/" key, the matching entries are removed as before and nothing is appended. Varargs handles this without a new overload: scenario("login/p3", null) passes an array of two elements, one of them null. Null was never a valid reply before, since the replace call would have thrown NullPointerException, so no existing call changes meaning. How the stand-in server treats a missing lobby entry is its own concern. It probably just sends nothing, and that still needs to be checked by whichever test first relies on it.

I considered a marker string instead of null, such as an empty array "[]". An empty array is a legitimate reply list that a test may want to write ("this command answers with nothing, but is known"), so it should keep its current meaning. Null is the one value no caller can pass today. A different key prefix for removal would add a second little syntax to the key alongside "login/", and that seems worse than reusing the value slot.

The last issue is the temp file. Each call writes a new one through Files.createTempFile and never deletes it, so every test run leaves scenario files in the temp directory. The file cannot be deleted when scenario returns, because the GameHarness is built from the path afterwards and probably reads it only when it starts. Deleting it when the JVM exits, through file.toFile().deleteOnExit(), is therefore the earliest safe point. I register the deletion right after creation so that a failing write still does not leave the file behind. The existing comment about a new file per call stays true, and I keep it.

Some things stay exactly as they are. Plain keys still put their replies into the lobby, creating the entry if it is absent. Login replacements are still appended after the remaining login entries rather than inserted where the old ones stood, because the order of login replies is what current tests run against. The method still returns a path to a JSON file with the same layout. The header comment of the file and the Javadoc of the method describe the quoting convention and the temp file, so I will update both to mention \', null removal and deletion on exit. The comment about literal apostrophes becomes false and will be replaced.

Edge cases: a key of exactly "login/" matches a cmd of the empty string, removes nothing in practice and then appends, as before. A trailing lone backslash in a reply is copied as it is and left for the parser to reject, and that rejection now names the key. A null key would throw NullPointerException at startsWith, as it does today, and I leave that alone because no reasonable call passes one. An odd count with no arguments at all cannot happen, since zero is even.

A test of the step itself should pin several things. A scenario built with "login/<cmd>" against neighbouring matches must leave none of the old entries. A null reply must remove a lobby key and must leave no login entry of that cmd. A reply written with \' must come back holding an apostrophe. A single lone key must raise IllegalArgumentException naming that key before any file is created. Finally, broken JSON must be reported with the key in the message and the JSONException as the cause.

@@ -1,8 +1,9 @@
 /*
  * Shared lobby steps for the job tests, all driven through a GameHarness. lobby registers a user
  * and clears the opening announcements. scenario writes a changed game-server scenario to a temp
- * file, for a harness built on that path. seat puts another connected client at a table and blocks
- * until its join reply. The predicates and close find actors on a stage; callers pass the harness
+ * file, deleted when the JVM exits, for a harness built on that path; it can also drop entries. seat
+ * puts another connected client at a table and blocks until its join reply. The predicates and close
+ * find actors on a stage; callers pass the harness
  * and stage they already use.
  */
 package com.belrotro.vgs.client.gdx.state;
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import sfs2x.client.SmartFox;
 import standin.GameServerStandIn;
@@ -51,40 +53,88 @@
 
 	/**
 	 * The default scenario with some lobby replies changed: key is the command (or "login/<command>" for a
-	 * reply sent after login), value its replies written as JSON with ' for ".
+	 * reply sent after login), value its replies written as JSON with ' for " and \' for a literal
+	 * apostrophe. A null value drops the entry: a lobby command is removed from the lobby, and the login
+	 * replies of that command are removed without any taking their place.
 	 */
 	static Path scenario(String... keysAndReplies) throws Exception {
+		// Arguments come in key-and-reply pairs; a lone key is reported by name before anything is
+		// read.
+		if (keysAndReplies.length % 2 != 0) {
+			throw new IllegalArgumentException("no replies given for " + keysAndReplies[keysAndReplies.length - 1]);
+		}
 		JSONObject scenario;
 		try (InputStream in = GameServerStandIn.class.getResourceAsStream("default-scenario.json")) {
 			scenario = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		JSONObject lobby = scenario.getJSONObject("lobby");
-		// Arguments come in key-and-reply pairs, so their count must be even; a lone key fails on
-		// keysAndReplies[i + 1].
 		for (int i = 0; i < keysAndReplies.length; i += 2) {
-			// Quotes are written as ' and turned into ", so a reply cannot hold a literal
-			// apostrophe.
-			JSONArray replies = new JSONArray(keysAndReplies[i + 1].replace('\'', '"'));
+			String key = keysAndReplies[i];
+			// A null reply drops the entry; any other is parsed after its quotes are converted, and
+			// a reply that is not a JSON array is reported with its key.
+			JSONArray replies = null;
+			if (keysAndReplies[i + 1] != null) {
+				try {
+					replies = new JSONArray(json(keysAndReplies[i + 1]));
+				} catch (JSONException e) {
+					throw new IllegalArgumentException("replies for " + key + " are not a JSON array: " + keysAndReplies[i + 1], e);
+				}
+			}
 			// For "login/p3", substring(6) drops the six characters of "login/" and leaves "p3".
-			// Login entries with that cmd are removed, and the new replies are appended after the
-			// rest. Any other key replaces the lobby entry of that name outright.
-			if (keysAndReplies[i].startsWith("login/")) {
+			// Login entries with that cmd are removed, and the new replies, if any, are appended
+			// after the rest. Any other key replaces the lobby entry of that name outright, or
+			// removes it for a null reply.
+			if (key.startsWith("login/")) {
+				String cmd = key.substring(6);
 				JSONArray login = lobby.getJSONArray("login");
-				for (int j = 0; j < login.length(); j++) {
-					if (login.getJSONObject(j).getString("cmd").equals(keysAndReplies[i].substring(6))) {
+				// Walked from the end, so a removal only shifts entries already checked and
+				// neighbouring entries with that cmd all go.
+				for (int j = login.length() - 1; j >= 0; j--) {
+					if (login.getJSONObject(j).getString("cmd").equals(cmd)) {
 						login.remove(j);
 					}
 				}
-				login.putAll(replies);
+				if (replies != null) {
+					login.putAll(replies);
+				}
+			} else if (replies == null) {
+				lobby.remove(key);
 			} else {
-				lobby.put(keysAndReplies[i], replies);
+				lobby.put(key, replies);
 			}
 		}
 		// Each call writes a new temp file, so scenarios built by different tests never share a
 		// file.
 		Path file = Files.createTempFile("scenario", ".json");
+		// The harness reads the file after this returns, so it can only go when the JVM exits.
+		file.toFile().deleteOnExit();
 		Files.write(file, scenario.toString().getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * A reply as written for scenario, turned into JSON: ' becomes " and \' becomes a literal '. Any other
+	 * backslash is copied with the character after it, so JSON escapes such as \n, \" or \\ still work.
+	 */
+	private static String json(String reply) {
+		StringBuilder out = new StringBuilder(reply.length());
+		for (int i = 0; i < reply.length(); i++) {
+			char c = reply.charAt(i);
+			if (c == '\\' && i + 1 < reply.length()) {
+				char next = reply.charAt(i + 1);
+				if (next == '\'') {
+					out.append('\'');
+				} else {
+					out.append(c).append(next);
+				}
+				i++;
+			} else if (c == '\'') {
+				out.append('"');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	/**
